Sending a sensor window is the app's most frequent request, and it is wasteful. For every sample it builds a separate JSON object with sixteen named values, then builds the whole window as an object tree, and Volley turns that tree into text when each request is made. A resend after a token refresh turns the same tree into text again. On a device sending windows all day, this costs garbage and CPU for nothing. The body text should be produced directly and only once per call. The server must receive exactly the same bytes as today.

Today sendSensorDataWindow starts with a JSONObject from json() for the five window fields. It then loops over sensorDataWindow.sensorData. For each sample it creates a new JSONObject and puts the sixteen values from asArrayList() under the names in SENSOR_VALUE_NAMES, plus "time". It collects the samples in a JSONArray and attaches that as "sensor_data". The finished tree goes to sendJsonObject. There, every makeRequest builds a JsonObjectRequest from the tree, and Volley's constructor calls toString on it.

So each sample pays for a map with seventeen entries, and each value is checked and stored as a boxed object. The whole tree then stays alive until it is written out as text. The text is all the server ever sees, so the tree exists only to be thrown away. The sensor service probably sends these windows on a steady schedule, which makes this the hot path of the class.

There is a second, smaller waste that applies to every JSON object call. The Call is built to make a fresh request for each try, so a call refused with 401 and resent after new tokens turns the same JSONObject into text a second time. On that same resend, Volley then encodes the resulting string to UTF-8 bytes again.

The fix for the main cost is to write the window straight to text with org.json's JSONStringer. I call object(), then key and value for each field, array() for the samples, and endArray and endObject at the end. This is the natural tool because on Android JSONObject.toString itself writes through a JSONStringer. Names therefore come out in the order they are given, and numbers go through the same JSONObject.numberToString. Strings get the same escaping. The text the server receives stays exactly what it is today, and the server's format cannot change.

I also considered a hand-written StringBuilder serializer. It would be marginally faster, but it would duplicate the number formatting and string escaping. That gives a real risk of sending different bytes, for example 2.0 versus 2, or a differently escaped slash. The stringer gives the identical format for free.

Several details must match the old behaviour exactly. First, a null value passed to JSONObject.put, or to json(), removes the name instead of writing null. JSONStringer.value(null) would write a literal null, so I need a small static helper, putIfPresent, that writes the key and value only when the value is not null. I use it for the five window fields, which are Strings today, and for each sensor value. The values are Doubles from an ArrayList, so one could in principle be null, and it should still be left out as before.

Second, NaN and infinities. JSONObject.put rejects them with a JSONException whose message comes from the same check that numberToString performs, so JSONStringer.value throws the same exception with the same message. The catch block therefore still hands the callback a status 0 error under "sensor_data" carrying e.getMessage(). It still happens before the method returns and with nothing queued. I update the comment there so it speaks of the stringer rather than JSONObject.put.

Third, "time". It is written with stringer.key("time").value(sensorData.timeMillis), which probably resolves to value(long) for a millisecond timestamp. That writes Long.toString. This is also what numberToString yields for the Long that put would have stored, so the output matches. Finally, "sensor_data" still comes last, after the five window fields, and an empty window still gives an empty array.

Take a concrete sample whose values begin yaw 0.5, pitch 2.0, roll -0.25, and a window with no reason. Today the body begins {"device_type":...,"data_time":"...","reported_activity":...,"model_labeled_activity":...,"sensor_data":[{"yaw":0.5,"pitch":2,"roll":-0.25,... with no reason key. The new code writes the same characters, because the reason is skipped by putIfPresent and 2.0 goes through numberToString to "2". If the pitch is NaN, today put throws "Forbidden numeric value: NaN" and the callback gets that message with status 0. With the new code, the stringer throws the same message at the same sample.

Sending the prepared text needs a path that does not take a JSONObject. I turn the present sendJsonObject into sendJsonText, which takes the body as a String. It encodes it to bytes once with a UTF_8 Charset constant and captures those bytes in the Call. Its JsonObjectRequest is given a null JSONObject, so Volley writes nothing itself, and it overrides getBody to return the captured bytes. The content type still comes from Volley's JsonRequest as JSON with utf-8, unchanged. The encoding matches what JsonRequest.getBody used.

I cast the null argument to JSONObject so the constructor choice stays unambiguous. The response is still parsed by JsonObjectRequest, so callbacks get the same JSONObject they get today. For a null body, as on the GETs, the DELETE and updateModel, getBody returns null exactly as before, so no body is sent.

sendJsonObject stays under its name with its signature, because most other public methods and refreshTokensAndRetry call it. It becomes a one-line wrapper that calls toString on its body once and passes the text to sendJsonText. This already removes the repeated conversion to text for a resend after a refresh, for all JSON object calls and not only the sensor one. A resent call now reuses the same byte array; it is never mutated, so sharing it between the two requests is safe. The Call's header logic, the 401 handling, the retry policy and the error conversion are untouched, because they live in Call.send and toErrorResponse.

I also leave the date formatting alone. Caching a SimpleDateFormat would need thread confinement and would freeze the default time zone at first use. That is a behaviour change for a small gain, and one formatter per window is cheap next to the per-sample maps.

Beyond the new imports, java.nio.charset.Charset and org.json.JSONStringer, a few comments go stale and need mending. The header comment at the top says every public method hands off to sendJsonObject, sendJsonArray or updateReport, so it must mention that sendSensorDataWindow ends in sendJsonText. The comments in sendSensorDataWindow must describe the stringer rather than json(). The javadoc that spoke of final parameters being captured moves to sendJsonText and now also mentions the bytes.

A test should pin down byte equality: build windows with ordinary values, whole-number doubles, negative zero, a null reason, strings needing escapes and an empty sample list. Then compare the body from getBody against what the old JSONObject path produced. It should also check that a NaN or an infinite value reaches onError with status 0, the key "sensor_data" and the same message, with nothing added to the queue. Finally, it should check that a 401 followed by a successful refresh resends the identical bytes.

@@ -1,6 +1,8 @@
 /*
  * Every public method builds a page path and, for most, a JSON body, then hands them to
- * sendJsonObject, sendJsonArray or updateReport. Each of those wraps the request in an anonymous
+ * sendJsonObject, sendJsonArray or updateReport. sendSensorDataWindow writes its body straight to
+ * text and hands it to sendJsonText, which sendJsonObject ends in too. Each of those wraps the
+ * request in an anonymous
  * Call. A Call builds a fresh Volley request for each try. Its error listener turns each failure
  * into a NetworkErrorResponse with toErrorResponse. On the first 401 of an authenticated call, the
  * listener passes the call to refreshTokensAndRetry instead of the caller. The shared state is the
@@ -32,6 +34,7 @@
 import edu.welmevik.al.sensors.SensorData;
 import edu.welmevik.al.sensors.SensorDataWindow;
 
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +45,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Every call the app makes to its server, over one Volley queue. Callbacks run on the main thread.
@@ -61,6 +65,12 @@
      */
     private static final int TIMEOUT_MILLISECONDS = 10000;
 
+    /**
+     * Request bodies are encoded with it once per call, matching the charset that Volley's JSON
+     * requests declare.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     // The names of the values of SensorData.asArrayList(), in its order.
     private static final String[] SENSOR_VALUE_NAMES = {"yaw", "pitch", "roll",
             "rotation_rate_x", "rotation_rate_y", "rotation_rate_z",
@@ -229,38 +239,44 @@
     }
 
     public void sendSensorDataWindow(SensorDataWindow sensorDataWindow, JsonObjectNetworkCallback callback) {
-        // All values pass through json(), so a null one, such as an absent reason, leaves its name
-        // out of the object. The time is formatted in the device's default time zone, with
+        // The body is written straight to text with a JSONStringer instead of building a
+        // JSONObject for every sample and then turning the whole tree into text. JSONObject's
+        // toString writes through a JSONStringer too, so the text is the same: the same names in
+        // the same order, the same number format, and a null value, such as an absent reason,
+        // still leaves its name out. The time is formatted in the device's default time zone, with
         // Locale.US so the digits stay ASCII.
-        JSONObject window = json("device_type", sensorDataWindow.deviceType(),
-                "data_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(sensorDataWindow.getDataTime()),
-                "reported_activity", sensorDataWindow.reportedActivity,
-                "model_labeled_activity", sensorDataWindow.modelLabeledActivity,
-                "reason_for_no_reported_activity", sensorDataWindow.reasonForNoReportedActivity);
+        String window;
         try {
-            JSONArray samples = new JSONArray();
+            JSONStringer stringer = new JSONStringer().object();
+            putIfPresent(stringer, "device_type", sensorDataWindow.deviceType());
+            putIfPresent(stringer, "data_time",
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(sensorDataWindow.getDataTime()));
+            putIfPresent(stringer, "reported_activity", sensorDataWindow.reportedActivity);
+            putIfPresent(stringer, "model_labeled_activity", sensorDataWindow.modelLabeledActivity);
+            putIfPresent(stringer, "reason_for_no_reported_activity", sensorDataWindow.reasonForNoReportedActivity);
+            stringer.key("sensor_data").array();
             for (SensorData sensorData : sensorDataWindow.sensorData) {
-                JSONObject sample = new JSONObject();
+                stringer.object();
                 // Values are matched to names by position: index 0 is "yaw" and index 6 is
                 // "user_acceleration_x". The list must therefore hold at least 16 entries.
                 ArrayList<Double> values = sensorData.asArrayList();
                 for (int i = 0; i < SENSOR_VALUE_NAMES.length; i++) {
-                    // JSONObject.put rejects NaN and infinite numbers with a JSONException. That
-                    // ends in the catch below, and nothing is sent.
-                    sample.put(SENSOR_VALUE_NAMES[i], values.get(i));
+                    // The stringer rejects NaN and infinite numbers with the same JSONException
+                    // that JSONObject.put gave. That ends in the catch below, and nothing is sent.
+                    putIfPresent(stringer, SENSOR_VALUE_NAMES[i], values.get(i));
                 }
                 // The sample's time is sent as is, next to the 16 named values.
-                sample.put("time", sensorData.timeMillis);
-                samples.put(sample);
-            }
-            window.put("sensor_data", samples);
+                stringer.key("time").value(sensorData.timeMillis);
+                stringer.endObject();
+            }
+            window = stringer.endArray().endObject().toString();
         } catch (JSONException e) {
             // Status 0 marks an error made on the device. The callback gets it before this method
             // returns, with no request queued.
             callback.onError(ErrorUtility.createErrorResponse(0, "sensor_data", e.getMessage()));
             return;
         }
-        sendJsonObject(Request.Method.POST, "sensor_data/", window, true, callback);
+        sendJsonText(Request.Method.POST, "sensor_data/", window, true, callback);
     }
 
     /* The server answers {"prompt": true} when the user should be asked now. */
@@ -269,16 +285,27 @@
     }
 
     /**
-     * The final parameters are captured by the Call, so a resend after a refresh builds an
-     * identical request.
-     */
-    private void sendJsonObject(final int method, final String page, final JSONObject body, final boolean authenticated,
-                                final JsonObjectNetworkCallback callback) {
+     * The body is turned into text once here rather than by every request made from it.
+     */
+    private void sendJsonObject(int method, String page, JSONObject body, boolean authenticated,
+                                JsonObjectNetworkCallback callback) {
+        sendJsonText(method, page, body == null ? null : body.toString(), authenticated, callback);
+    }
+
+    /**
+     * The body is encoded once, and the final parameters and bytes are captured by the Call, so a
+     * resend after a refresh builds an identical request without writing the body again.
+     */
+    private void sendJsonText(final int method, final String page, String body, final boolean authenticated,
+                              final JsonObjectNetworkCallback callback) {
+        final byte[] bodyBytes = body == null ? null : body.getBytes(UTF_8);
         new Call(authenticated) {
             @Override
             Request<?> makeRequest(Response.ErrorListener errorListener) {
-                // The body is null for the GET calls, for the DELETE and for updateModel.
-                return new JsonObjectRequest(method, server + page, body, new Response.Listener<JSONObject>() {
+                // The body is null for the GET calls, for the DELETE and for updateModel. No
+                // JSONObject is handed to Volley, so nothing is written to text per request; the
+                // bytes above are returned instead, under the same JSON content type.
+                return new JsonObjectRequest(method, server + page, (JSONObject) null, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         callback.onSuccess(response);
@@ -287,6 +314,11 @@
                     @Override
                     public Map<String, String> getHeaders() {
                         return headers();
+                    }
+
+                    @Override
+                    public byte[] getBody() {
+                        return bodyBytes;
                     }
                 };
             }
@@ -480,6 +512,16 @@
     }
 
     /**
+     * Writes the name and value into the object the stringer has open, or nothing when the value
+     * is null, just as json() and JSONObject.put leave such a name out.
+     */
+    private static void putIfPresent(JSONStringer stringer, String name, Object value) throws JSONException {
+        if (value != null) {
+            stringer.key(name).value(value);
+        }
+    }
+
+    /**
      * Takes names and values in turn, so json("email", e, "password", p) gives {"email": e,
      * "password": p}. Every caller passes pairs, and a null value leaves its name out.
      */
